A hotel search result is currently classified as empty even when it carries useful data. A result with a hotelId and only a totalPrice counts as empty, and so does one with only freebies, or only the code, URL or booking id of its cheapest provider. Code that relies on `isEmpty()` can therefore drop hotels that have something to show.

Such results should no longer count as empty. Fields that merely qualify an offer should still not count. Callers should also be able to ask separately whether a result has pricing, provider details, or badges and freebies.

`isEmpty()` returns true when a result has a hotelId and `price`, `providers`, `cheapestProviderName` and `bookingUrl` are null and `badges` is null or empty. Everything else is ignored, and the comment above the function says so outright: hotelId "h1" with only `totalPrice` set counts as empty. The cause is that the condition names one representative field per kind of data and assumes that its relatives are never present without it. All these fields are independently nullable, so nothing in the class backs that assumption.

The gaps are easy to find once the fields are grouped by meaning. `price` has `totalPrice` beside it. `cheapestProviderName` has `cheapestProviderCode`, `cheapestProviderUrl` and `cheapestProviderBookingId`. `badges` has `freebies`, which is also a list of things to show about a hotel. I want `isEmpty()` to treat each group as a whole, so that any member of a group is enough to make the result non-empty.

The smallest fix would be to append five more null checks to the existing chain. That would work, but the chain would grow to ten field conditions, and the same kind of omission could easily happen again. It would also give callers no way to learn what a result does contain. I prefer one public function per group, `hasPricing()`, `hasProvider()` and `hasHighlights()`, with `isEmpty()` built from their negations. `bookingUrl` has no companion that I would group with it, so it stays as a direct null check.

I also have to decide which fields stay out. `flags`, `rankDebug`, `travelPolicy`, `approvalDetails`, `priceTreatment` and `isExplodedBookingOptions` qualify an offer or steer how it is handled; on their own they give a user nothing to look at. `isExplodedBookingOptions` also defaults to false rather than null, so a null check on it would make nearly every result non-empty. These fields remain ignored, and I record that in the class documentation so that the omission reads as a decision.

Take hotelId "h1" with `totalPrice` 120.50 and nothing else. Under the present condition every listed field is null, so `isEmpty()` returns true. Under the new one `hasPricing()` is true because `totalPrice` is not null, so `isEmpty()` returns false. Now take hotelId "h2" with an empty `badges` list and an empty `freebies` list. It is empty today and stays empty, because `hasHighlights()` needs at least one element in either list.

A few details must not shift. A `price` of 0 or a `providers` count of 0 makes a result non-empty today, since only null is tested, and the new functions keep testing for null. A result without a hotelId is opaque and is never empty, and that rule stays first in `isEmpty()`. The group functions do not look at the hotelId at all, so an opaque result with a price answers true to `hasPricing()`, which is what a caller asking about pricing would expect.

The effect on callers goes in one direction only. Every condition that makes a result non-empty today is still there, so no result becomes empty that was not empty before; some results simply stop being empty. The inline search processor accepts a nullable `HotelSearchResult2` and probably uses this classification to skip results. It is worth checking that it copes with a result that has a `totalPrice` but a null `price`, because such a result may now reach code that it did not reach before.

Tests should pin down each newly counted field by itself: a hotelId plus exactly one of `totalPrice`, `freebies`, `cheapestProviderCode`, `cheapestProviderUrl` or `cheapestProviderBookingId` must be non-empty, with the matching group function returning true. A hotelId alone, a hotelId with two empty lists, and a hotelId with only `flags` or `rankDebug` must all remain empty. One case without a hotelId should confirm that `isEmpty()` is false there. The file's header comment and the comment on `isEmpty()` both describe the narrow rule, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel in a hotel search response as read by Gson, with its pricing, badge, provider,
- * booking and policy fields all nullable. isOpaque and isEmpty classify a result from a few of
- * these fields, and isEmpty builds on isOpaque. toString prints every field and nests each badge's
+ * booking and policy fields all nullable. isOpaque classifies a result by its hotelId alone, while
+ * hasPricing, hasProvider and hasHighlights each cover one group of related fields. isEmpty builds
+ * on all of these and on bookingUrl. toString prints every field and nests each badge's
  * own toString.
  */
 package com.pelratra.android.search.iris.v1.hotels.model.response
@@ -18,6 +19,9 @@
  * price and rankDebug go through custom adapters. Every parameter has a default, so Kotlin also
  * generates a no-argument constructor that Gson can use, which leaves absent fields at their
  * defaults, such as false for isExplodedBookingOptions.
+ *
+ * flags, rankDebug, travelPolicy, approvalDetails, priceTreatment and isExplodedBookingOptions only
+ * qualify an offer, so none of them counts as content when a result is checked for being empty.
  */
 data class HotelSearchResult2(
         @SerializedName("hotelId") val hotelId: String? = null,
@@ -40,22 +44,41 @@
         @SerializedName("priceTreatment") val priceTreatment: List<PriceTreatment>? = null,
         @SerializedName("showExplodedBookingOptions") val isExplodedBookingOptions: Boolean? = false
 ) {
-    // True only for a result that has a hotelId and whose price, providers, cheapestProviderName
-    // and bookingUrl are null and whose badges are null or empty; other fields are ignored. For
-    // example, hotelId "h1" with only totalPrice set counts as empty, while a result without a
-    // hotelId never does.
+    // True only for a result that has a hotelId but no pricing, no provider details, no badges or
+    // freebies and no bookingUrl; fields that only qualify an offer are ignored. For example,
+    // hotelId "h1" with only flags set counts as empty, with only totalPrice set it does not, and
+    // a result without a hotelId never does.
     fun isEmpty(): Boolean {
         return !isOpaque() &&
-                price == null &&
-                (badges == null || badges.isEmpty()) &&
-                providers == null &&
-                cheapestProviderName == null &&
+                !hasPricing() &&
+                !hasProvider() &&
+                !hasHighlights() &&
                 bookingUrl == null
     }
 
     // A result counts as opaque just when it has no hotelId, whatever else it carries.
     fun isOpaque(): Boolean {
         return hotelId == null
+    }
+
+    // True when price or totalPrice is present. A value of zero counts as present.
+    fun hasPricing(): Boolean {
+        return price != null || totalPrice != null
+    }
+
+    // True when the number of providers or any one detail of the cheapest provider is present.
+    fun hasProvider(): Boolean {
+        return providers != null ||
+                cheapestProviderName != null ||
+                cheapestProviderCode != null ||
+                cheapestProviderUrl != null ||
+                cheapestProviderBookingId != null
+    }
+
+    // True when there is at least one badge or freebie; an empty list counts like an absent one.
+    fun hasHighlights(): Boolean {
+        return (badges != null && badges.isNotEmpty()) ||
+                (freebies != null && freebies.isNotEmpty())
     }
 
     // Printed under the response type's name
